The permission result handler in PermissionsActivity has two branches that repeat almost all of their work. Both notify the listener, both set the same flag, and both end the screen, except that one branch finishes directly and the other finishes from inside the notice helper. The notice text is also written out twice. This makes it hard to tell which steps depend on the outcome and easy for the two paths to drift apart. The handler should express one sequence in which only the notice depends on denial. Callers and tests must see exactly the same listener calls, notice and finishing as today.

Today onRequestPermissionsResult prints the request code and then splits on a single condition: the request code equals PERMISSION_REQUEST_CODE and hasAllPermissionsGranted accepts the result array. In the granted branch it calls m_callBack if one is set, sets isRequireCheck to true and calls finish(). In the other branch, marked as the user refusing, it calls m_callBack the same way, sets isRequireCheck to false and calls showMissingPermissionDialog. That helper shows the notice through CocosMethods.showInfo and then calls finish() itself.

So both branches run the same listener block, character for character. Both assign isRequireCheck a value that is simply the branch condition. Both finish the activity, though on denial the finish sits one call deeper, inside a method whose name says it shows a dialog. Only the notice really depends on the outcome. Nothing in the handler makes that plain, and a later change to the listener call could easily be made in one branch and missed in the other.

The notice string "权限未允许，部分功能可能会失效" is also written twice: once in showMissingPermissionDialog and once in the pre-6.0 branch of startAppSettings. Both places are meant to give the same message, so they should share one definition.

My plan is to compute the outcome once into a local boolean and then run a single straight sequence. The sequence notifies the listener if there is one, stores the boolean in isRequireCheck, shows the notice only when the outcome is a denial, and finishes. To keep that sequence free of the compound condition, I move the request-code test into the helper that inspects the results. It becomes isRequestGranted(requestCode, grantResults). It returns false at once for any code other than PERMISSION_REQUEST_CODE, and otherwise runs the same loop over grantResults that returns false at the first PERMISSION_DENIED. The helper is private, so nothing outside the class depends on the old name. The constant's comment, which says that any other code is treated as a denial, stays true.

showMissingPermissionDialog then only shows the notice, and the handler owns the single finish(). That also lets startAppSettings use showMissingPermissionDialog in its older-version branch instead of its own showInfo call. Before, it could not: calling it there would have finished the activity, which that branch never did. Its javadoc, saying older versions only get the notice, stays accurate. The notice text becomes one private constant next to the other string constants. The value stays identical, since a caller or a test may match the shown text.

I considered a smaller version that only pulls the listener block into a private method and calls it from both branches. That would leave two branches, two finish sites and a notice helper with a hidden side effect, so the structure would stay as awkward as it is now. Another option is to keep the if/else and merely hoist the shared lines above it. Once the shared lines are hoisted, the else holds only the notice and the if holds nothing, so a plain "if not granted" is the honest shape.

Order matters, because the listener may react to the outcome and the notice is shown on the UI. In the present denial path the order is: listener, flag, notice, finish. In the present grant path it is: listener, flag, finish. The new sequence keeps both orders exactly. The listener still runs before the notice, the notice still comes before finish(), and finish() still runs once on every path. The class comment at the top says the listener is called on both grant and denial and that a notice is shown before finishing on denial. That description still fits, so it needs no change.

Take requestCode 0 with grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED. Today the compound condition fails on the second element, so the else branch calls the listener, sets isRequireCheck to false, shows the notice, and finish() runs inside showMissingPermissionDialog. Under the new lines isRequestGranted passes the code check, hits the denied entry and returns false. The handler calls the listener, stores false, shows the notice and finishes. The observable effects and their order are the same.

Take requestCode 5 with an empty array. Today the first half of the condition fails, so the else branch runs and the notice is shown. Under the new lines isRequestGranted returns false before looking at the array, with the same result. With requestCode 0 and an empty array, both versions treat the request as granted. The loop body never runs, which the existing comment about empty arrays already states, and I keep that comment on the loop. No notice is shown and the screen finishes.

The onCreate path is untouched. When lacksPermissions returns false, it still goes through allPermissionsGranted, which just finishes without calling the listener, as the m_callBack comment says. isRequireCheck keeps being written exactly as before, true on grant and false otherwise. I leave the field and the unused REQUEST_CODE alone, because this is about the duplication, not about pruning.

A test should drive the handler directly, as the existing Robolectric test already does with request code 0 and two results. It should check three things. First, a registered listener is called exactly once for an all-granted array and exactly once for an array containing a denial. Second, the activity is finishing in both cases. Third, the notice appears only in the denial case. A further case with a foreign request code and granted results should still count as a denial. That pins the request-code check I am moving into the helper, and it would catch the check being dropped during the move.

@@ -36,6 +36,8 @@
     private static final String EXTRA_PERMISSIONS =
             "extra_permission"; // 权限参数
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    private static final String MISSING_PERMISSION_NOTICE =
+            "权限未允许，部分功能可能会失效"; // 权限缺失提示
 
     private PermissionsChecker mChecker; // 权限检测器
     private boolean isRequireCheck;      // 是否需要系统权限检测
@@ -96,23 +98,27 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         System.out.println("requestCode:" + requestCode);
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            if (m_callBack != null) {
-                m_callBack.onCallBack();
-            }
-            isRequireCheck = true;
-            finish();
-        } else {
+        boolean granted = isRequestGranted(requestCode, grantResults);
+        // The listener hears about the outcome either way; on denial the notice follows it.
+        if (m_callBack != null) {
+            m_callBack.onCallBack();
+        }
+        isRequireCheck = granted;
+        if (!granted) {
             // 用户拒绝了
-            if (m_callBack != null) {
-                m_callBack.onCallBack();
-            }
-            isRequireCheck = false;
             showMissingPermissionDialog();
         }
+        finish();
     }
 
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+    /**
+     * True only for an answer to our own request in which nothing was denied; any other request
+     * code counts as a denial.
+     */
+    private boolean isRequestGranted(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
         // An empty result array passes the loop and counts as all granted.
         for (int grantResult : grantResults) {
             // 只要有一个没有授权，就返回false
@@ -123,9 +129,11 @@
         return true;
     }
 
+    /**
+     * Shows the notice that some permissions are missing; the caller decides whether to finish.
+     */
     private void showMissingPermissionDialog() {
-        CocosMethods.showInfo("权限未允许，部分功能可能会失效");
-        finish();
+        CocosMethods.showInfo(MISSING_PERMISSION_NOTICE);
     }
 
     /**
@@ -139,7 +147,7 @@
             intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
             startActivity(intent);
         } else {
-            CocosMethods.showInfo("权限未允许，部分功能可能会失效");
+            showMissingPermissionDialog();
         }
 
     }
